When a step of the menu tests goes wrong, the failure rarely says where. The setup's waits give up silently, so a hero who never reached the stash only shows up as "the stash gave its things" expected 1 but was 0. Tab and row navigation presses OK wherever the cursor stopped. A missing action code throws a bare array index error. The bag helper prints half its state to standard output. Every such failure should name what was expected and carry the menu's state at that moment, so a broken run explains itself.

The class drives the real game through timed key presses and reads its state by reflection, so its failures are timing failures more often than logic failures. A press lands a frame late, a panel is still sliding, a repeat carries the cursor one step too far. The helpers mostly tolerate this by polling and then carrying on, which keeps the suite robust. When something does go wrong, though, the assertion that finally fires is usually several steps after the real mistake and says almost nothing about it.

The setup is the clearest case. Its own comment says none of the polling loops fail when they time out, and that the stash assertion and the controlMode await report a setup that never arrived. The stash assertion's message is only "the stash gave its things". If playerControl never came, or the rising text never cleared, or the walk stopped short of posY 44 or posX 36, all of these end the same way: expected 1 but was 0 for labels[40]. I want that message to carry where the hero stopped and the flags the loops polled: posX, posY, playerControl, scrollActive, labels[40], controlMode and the current level. Then the message itself says which loop timed out. For example, a run where the rising text swallowed the walk would read "posX 80 posY 120 control true scroll true …" instead of a bare 0.

dump() already gathers the menu state for assertion messages, but it reads instance fields off note(). If noteScene is not there yet, or any one read fails, the reflection call throws from inside the message expression. The test then reports a reflection exception instead of the assertion it was about to make. Since I am about to put dump() into messages that fire exactly when the menu is not where it should be, including "the menu is open", dump() itself has to be safe. I wrap its body so a failed read returns a short "state unreadable" text with the exception. I keep the throws clause and the name so other callers compile as before. The setup's new helper gets the same guard for the same reason.

openTab has two gaps. Its "the menu is open" assertion, reached after up to three LEFT_SOFT attempts, has no state in it. I add dump() there. More importantly, after the twenty rounds of stepping toward the tab, it taps OK whether or not the cursor reached the tab. When a late repeat keeps carrying the cursor past, the loop can use up its rounds and then enter the wrong panel. The test then fails much later on something like the page number, or on a field that panel never touches. An assertion that the tab bar's selectedIndex equals the wanted tab, with dump() in the message, moves the failure to the step that caused it. This adds a check and loosens none: every run that passes today already has the cursor on the tab at that point, because otherwise the following panel would be the wrong one.

systemEntry has the same shape with DOWN and UP over buttons[7], and the same blind tap(OK). I give it the same assertion on the row list's selectedIndex. Its closing assertion currently uses dump() as the whole message, so I prefix it with which entry was meant to open. A failure then reads "entry 5 is open mode 1 page 7 …" rather than a bare state string.

settle() polls for up to 2 s and then returns quietly. That is deliberate, and I keep it non-failing, because some callers go on to assert things that pass even with a slow panel. What I change is that the silent case leaves a trace. The loop returns as soon as the panel is present and not swapping. If it falls through, it prints a line with dump() to standard output in the same style as the existing "DBG" line in bagAction. The comment that says it returns without failing gets amended to say it also prints the state.

bagAction already knows its state is interesting: when no action box opened, it prints mode, infoShown, messageShown, pendingMessages and dialogPending, and then asserts separately. Splitting the information between stdout and the assertion means a report from a build server shows only "the action box is open". I fold that information into the assertion message, with the cell and dump(). dump() already covers mode, infoShown, messageShown and pendingMessages, so only dialogPending is added by hand. The println goes away because everything it printed is now in the failure itself.

Two more gaps sit in bagAction. When cellOf misses, the assertion says "the item is in the bag" with nothing else. I add a small helper that lists the names of the first 16 cells, the same range cellOf searches, so the message shows what the bag held instead. The cursor loop also taps at most 40 arrows and then presses OK wherever the cursor is. I assert that the bagPages[0] cursor reached the wanted cell before OK, for the same reason as in openTab.

action(code) finds the code's position with an unbounded while loop. Its comment admits that a missing code runs off the end with ArrayIndexOutOfBoundsException. Take a code the box does not offer, for instance because the box opened for a different kind of item. Today the loop runs to codes.length and throws with that index and nothing about the box. I bound the search by the array's length and assert that the code was found, with Arrays.toString of the offered codes and dump() in the message. The failure still stops the test, now as an assertion that lists what the box did offer. The comment changes to match.

The DOWN loop in action() has the same blind spot as the others: ten taps at most, then OK regardless. I assert that actionIndex equals the found position before confirming. Passing runs already satisfy this, since confirming the wrong row would execute a different action than the test then checks.

I considered a stricter alternative that the code suggests: turning the setup's silent loops and settle() into hard failures. I rejected it. The class comment and the setup's own comment make clear that the tolerance is intended. The loops sometimes time out harmlessly, for example the rising text may not show at all. Hard-failing there would change which runs pass, which is not what I am after. The goal is better messages, plus checks only at points where a passing run already holds the asserted value.

Another option is routing everything through System.out like the existing DBG line. Output printed before an assertion fails is easy to lose and is not attached to the failure. So I prefer message strings everywhere a test fails, and keep printing only in settle(), which never fails.

Edge cases. dump() can be evaluated when the menu is closed, and the guard handles a null scene. bagNames reads exactly 16 cells, the range cellOf already indexes, so it adds no new assumption about the bag's length. The new assertions in openTab and systemEntry re-read selectedIndex after the loop rather than trusting the loop variable, because a late repeat can move the cursor after the last read. The setup's caller in the other test class still calls village() unchanged. Nothing that other code relies on is renamed, and every helper keeps its signature.

As for pinning this down, the suite itself is the test. Every passing run must still pass, since each new assertion restates what the following step already depends on. A deliberately wrong call shows the new messages. action(99) or openTab(9) should now fail at that call with the offered codes or the tab bar's position and the menu state. They should no longer fail with an index exception or a confusing later mismatch.

@@ -58,9 +58,24 @@
         for (int i = 0; i < 100 && ((short[]) get(null, "LabelStore", "labels"))[40] == 0; i++) {
             Thread.sleep(100);
         }
-        assertEquals("the stash gave its things", 1, ((short[]) get(null, "LabelStore", "labels"))[40]);
+        assertEquals("the stash gave its things " + setupState(), 1, ((short[]) get(null, "LabelStore", "labels"))[40]);
         // controlMode must reach 1 before any test sends menu keys.
         await("GameWorld", "controlMode", null, 1);
+    }
+
+    /**
+     * The hero's place and the flags the setup polls, for the stash assertion's message: a wait
+     * for control, the rising text or the walk that timed out shows as the value it stopped at.
+     */
+    static String setupState() {
+        try {
+            return "posX " + num(player(), "Actor", "posX") + " posY " + num(player(), "Actor", "posY")
+                    + " control " + get(null, "GameWorld", "playerControl") + " scroll " + get(null, "GameCanvas", "scrollActive")
+                    + " label40 " + ((short[]) get(null, "LabelStore", "labels"))[40] + " controlMode " + get(null, "GameWorld", "controlMode")
+                    + " level " + level();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /** Frames of the game's loop: the map ticks under the menu, before the menu takes the keys. */
@@ -107,14 +122,19 @@
 
     /**
      * Used only in assertion messages, so a failed step shows the menu's mode, page, cursor,
-     * dialog and key state at once.
+     * dialog and key state at once. A field that cannot be read, such as before the note scene
+     * exists, gives a short note instead of an exception thrown from inside the message.
      */
     static String dump() throws Exception {
-        return "mode " + mode() + " page " + page() + " cursor " + get(note(), "GameData", "equipColumn") + " busy " + get(null, "GameData", "busy")
-                + " running " + get(note(), "GameData", "infoShown") + " task " + get(null, "GameData", "messageShown") + " dlg " + get(null, "GameCanvas", "dialogVisible")
-                + " log " + get(null, "GameCanvas", "logVisible") + " msgs " + get(note(), "GameData", "pendingMessages") + " ea " + get(null, "GameWorld", "playerControl")
-                + " stack " + get(null, "GameCanvas", "sceneStack") + " swap " + get(note(), "GameData", "swapping") + " keys " + get(null, "KeyState", "keyState")
-                + " skillMode " + get(null, "GameData", "skillMode") + " inSkill " + get(null, "GameData", "socketPrompt") + " closing " + get(null, "GameData", "closing");
+        try {
+            return "mode " + mode() + " page " + page() + " cursor " + get(note(), "GameData", "equipColumn") + " busy " + get(null, "GameData", "busy")
+                    + " running " + get(note(), "GameData", "infoShown") + " task " + get(null, "GameData", "messageShown") + " dlg " + get(null, "GameCanvas", "dialogVisible")
+                    + " log " + get(null, "GameCanvas", "logVisible") + " msgs " + get(note(), "GameData", "pendingMessages") + " ea " + get(null, "GameWorld", "playerControl")
+                    + " stack " + get(null, "GameCanvas", "sceneStack") + " swap " + get(note(), "GameData", "swapping") + " keys " + get(null, "KeyState", "keyState")
+                    + " skillMode " + get(null, "GameData", "skillMode") + " inSkill " + get(null, "GameData", "socketPrompt") + " closing " + get(null, "GameData", "closing");
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
     }
 
     /**
@@ -156,7 +176,7 @@
             press(LEFT_SOFT);
             for (int i = 0; i < 30 && !open(); i++) Thread.sleep(100);
         }
-        assertTrue("the menu is open", open());
+        assertTrue("the menu is open " + dump(), open());
         // Backs out of any open panel until the arrows move the tab bar itself.
         for (int i = 0; i < 6 && mode() > 0; i++) tap(RSK);
         // Steps one arrow at a time toward the tab; on reaching it, waits eight frames and reads
@@ -173,6 +193,8 @@
                 tap(at < tab ? RIGHT : LEFT);
             }
         }
+        // OK on any other tab would open the wrong panel and fail only in a later step.
+        assertEquals("the tab bar reached tab " + tab + " " + dump(), tab, num(tabs(), "ItemMenu", "selectedIndex"));
         tap(OK);
         settle();
     }
@@ -181,12 +203,13 @@
     static void settle() throws Exception {
         // Polls for up to 2 s: the panel for pages 0-7 is buttons[page], and any higher page, such
         // as the world map's 15, checks buttons[0]; it returns without failing if the panel never
-        // settles.
+        // settles, but prints the menu's state so a later failure can be traced back to it.
         for (int i = 0; i < 100; i++) {
             Object panel = ((Object[]) get(note(), "GameData", "buttons"))[page() < 8 ? page() : 0];
-            if (panel != null && !((Boolean) get(note(), "GameData", "swapping")).booleanValue()) break;
+            if (panel != null && !((Boolean) get(note(), "GameData", "swapping")).booleanValue()) return;
             Thread.sleep(20);
         }
+        System.out.println("DBG unsettled after 2 s: " + dump());
     }
 
     static void closeMenu() throws Exception {
@@ -299,31 +322,39 @@
         // Cells are the items of bagPages[0]; a cellOf miss gives -1, which the assertion stops
         // before any arrow is pressed.
         Object cells = ((Object[]) get(note(), "GameData", "bagPages"))[0];
-        assertTrue("the item is in the bag", cell >= 0);
+        assertTrue("the item is in the bag " + bagNames(), cell >= 0);
         // One arrow per step toward the cell, at most 40 taps; the cursor index matches the bag
         // cell index.
         for (int i = 0; i < 40 && num(cells, "ItemMenu", "selectedIndex") != cell; i++) {
             tap(num(cells, "ItemMenu", "selectedIndex") < cell ? RIGHT : LEFT);
         }
-        tap(OK);
-        // Prints the menu's state to standard output when no action box opened, just before the
-        // assertion fails.
-        if (!((Boolean) get(null, "GameData", "busy")).booleanValue()) {
-            System.out.println("DBG no box: mode " + mode() + " infoShown " + get(note(), "GameData", "infoShown") + " messageShown " + get(null, "GameData", "messageShown") + " pending " + get(note(), "GameData", "pendingMessages") + " dp " + get(note(), "GameData", "dialogPending"));
-        }
-        assertTrue("the action box is open", ((Boolean) get(null, "GameData", "busy")).booleanValue());
+        assertEquals("the bag cursor reached cell " + cell + " " + dump(), cell, num(cells, "ItemMenu", "selectedIndex"));
+        tap(OK);
+        // When no action box opened, the message carries the menu's state and the pending dialog.
+        assertTrue("the action box is open for cell " + cell + " " + dump() + " dp " + get(note(), "GameData", "dialogPending"),
+                ((Boolean) get(null, "GameData", "busy")).booleanValue());
+    }
+
+    /** The names in the bag's first 16 cells, the cells cellOf searches, for failure messages. */
+    static String bagNames() throws Exception {
+        Object[] bag = bag();
+        StringBuilder s = new StringBuilder("bag [");
+        for (int i = 0; i < 16; i++) s.append(i == 0 ? "" : ", ").append(name(bag[i]));
+        return s.append("]").toString();
     }
 
     /** Picks an action of the open action box by its code (GameData.actionNames) and confirms it. */
     static void action(int code) throws Exception {
         // at becomes the position of the code in actionCommandsList; a code missing from the list
-        // runs off the array's end with ArrayIndexOutOfBoundsException.
+        // fails with the codes the box does offer.
         int[] codes = (int[]) get(null, "GameData", "actionCommandsList");
         int at = 0;
-        while (codes[at] != code) at++;
+        while (at < codes.length && codes[at] != code) at++;
+        assertTrue("action " + code + " is in the box, whose codes are " + java.util.Arrays.toString(codes) + " " + dump(), at < codes.length);
         // Only DOWN is tapped, at most ten times, until the box's highlighted row is that
         // position.
         for (int i = 0; i < 10 && ((Number) get(null, "GameData", "actionIndex")).intValue() != at; i++) tap(DOWN);
+        assertEquals("the box highlights action " + code + " " + dump(), at, ((Number) get(null, "GameData", "actionIndex")).intValue());
         tap(OK);
     }
 
@@ -479,9 +510,10 @@
                 tap(at < row ? DOWN : UP);
             }
         }
+        assertEquals("the system tab reached row " + row + " " + dump(), row, num(list, "ItemMenu", "selectedIndex"));
         tap(OK);
         settle();
-        assertEquals(dump(), 2, mode());
+        assertEquals("entry " + row + " is open " + dump(), 2, mode());
     }
 
     static String[] slots() throws Exception {
